The last step of the teacher–student flow only checks the teacher's detail screen right after "delete reply" is confirmed. That shows the row left the list on screen. It does not show that the deletion was saved. Nobody checks the question again afterwards, either as the teacher or as the student, so a delete that only changed the local list would still pass. The flow should go on: open the question afresh on both sides, and check that the answer is still there and the student's reply is gone. The steps that open each side's detail should not be written out twice.

The test walks one question through the whole exchange in a single method. The teacher answers from the waiting tab. The question moves to the answered tab. The student opens it from the first row of the student's own list and posts "明白了". The teacher then opens the same question from the answered tab and deletes that reply. The last wait accepts three things together: the toast "删除回复成功", the reply text no longer shown, and the answer still shown. All three are read from the same details activity in which the delete button was pressed.

That is the weakness. The absence check runs on a screen whose adapter has just had the row taken out. It is satisfied as soon as the list redraws without the reply. The toast only says the request came back successfully. Nothing afterwards loads the question again from the server, so the test cannot tell a reply that was really removed from one that was only hidden until the next load. The student's view is the one that matters most to users, and it is never looked at after the delete.

I want the test to continue past the delete. First the teacher opens the question again in a fresh detail screen. Then the student logs in, opens it, and I check that neither screen contains the reply line. The login-then-launch sequences for "open as student" and "open as teacher" already appear once each in the method. I would otherwise copy them again, so I pull them into two private helpers, openAsStudent and openAsTeacher. Each logs in, launches the list activity, waits for the question, clicks the first row, takes the next activity and waits until the detail has content. Each then returns that detail activity.

The main trap is proving an absence on a screen that has not loaded yet. The file already knows this problem: before it asserts that the waiting tab no longer lists the question, it waits for the adapter's mOnItemClickListener. I handle it the same way. Each helper waits until ANSWER shows before it returns, and openAsStudent also waits for "教师", exactly as the student step waits today. The answer and the replies are probably delivered in the same load of the detail. So once the answer is on screen, a plain assertFalse on "回复：明白了" is meaningful and not just a race against an empty list. This is why I don't wrap the absence in waitFor. A negative condition in waitFor would pass at once on a blank screen.

Using the helpers changes one thing in the teacher's delete step. Today the step waits for the reply line directly. The helper waits for ANSWER instead, and the test then still waits for the reply line before clicking row 1's delete button. That wait has to stay, because getChildAt(1) is only the student's reply once that row is laid out. The student's posting step keeps its own wait on the reply text.

I also add a REPLY constant next to QUESTION and ANSWER. The reply text is now checked in five places, each as "回复：" plus REPLY. A typo in one copy would silently turn an absence check into a check that always passes, which is worse here than usual.

Here is one run under the current lines. After the delete confirm, the teacher's list redraws with only the answer row. Then the toast arrives, all three conditions hold, and the test ends green whether or not the server kept the reply. Under the new lines the same moment is followed by openAsTeacher. It logs in as teacher01, switches to tab 1, waits for QUESTION, opens row 0 and waits for ANSWER. The assertFalse then holds only if the fresh load has no "回复：明白了". openAsStudent does the same for student01 through MyQuestionActivity.

There is a side effect I accept on purpose. openAsTeacher waits for QUESTION on the answered tab. Run after the delete, it therefore also checks that removing a student's reply does not push the question back to the waiting tab. This agrees with the file header's statement that the answer stays. The header has to change in any case, because it currently ends the story with "Finally the teacher deletes…". I rewrite that sentence to describe the two fresh openings and keep the remark about tab indices.

Nothing else moves. tab() still depends on fragment 0 being the waiting tab and fragment 1 the answered tab, and only openAsTeacher uses it, in the same way. The helpers are instance methods, since they call login, launch and launchNext from AppTestBase the same way the test body does. The lambdas only capture locals that are assigned once. The test keeps its name and the h1500dp config, which the teacher's detail probably needs so that both rows are laid out before the delete button on row 1 is clicked.

@@ -1,10 +1,12 @@
 /*
  * Follows one question between a teacher and a student. The teacher answers it from the waiting
  * tab, and it leaves that tab and appears under the answered one. The student then sees the
- * teacher's reply and replies back. Finally the teacher deletes the student's reply from the
- * question detail, and the answer stays. Each switch of role logs in again before launching its
- * screen. tab() reaches a tab's list through the fragment manager by index, so it relies on
- * fragment 0 being the waiting tab and fragment 1 the answered tab.
+ * teacher's reply and replies back. Then the teacher deletes the student's reply from the
+ * question detail, and the answer stays. Finally the question is opened afresh, first by the
+ * teacher and then by the student, and neither detail shows the deleted reply any more. Each
+ * switch of role logs in again before launching its screen. tab() reaches a tab's list through
+ * the fragment manager by index, so it relies on fragment 0 being the waiting tab and fragment 1
+ * the answered tab.
  */
 package com.brarovo.bg.ui.teacher;
 
@@ -30,6 +32,7 @@
 public class TeacherAnswerActivityTest extends AppTestBase {
     private static final String QUESTION = "视频里讲的效率和效果有什么区别？";
     private static final String ANSWER = "效率是把事做对，效果是做对的事。";
+    private static final String REPLY = "明白了";
 
     @Test
     public void teacherAnswersAWaitingQuestionAndTheStudentSeesIt() {
@@ -53,27 +56,24 @@
         waitFor(() -> shows(again, QUESTION));
 
         // the student sees the teacher's reply and answers it
-        login("student01", "stu123456");
-        MyQuestionActivity mine = launch(MyQuestionActivity.class);
-        waitFor(() -> shows(mine, QUESTION));
-        ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Activity detail = launchNext();
-        waitFor(() -> shows(detail, "教师") && shows(detail, ANSWER));
-        ((EditText) detail.findViewById(R.id.et_content)).setText("明白了");
+        Activity detail = openAsStudent();
+        ((EditText) detail.findViewById(R.id.et_content)).setText(REPLY);
         detail.findViewById(R.id.btn_post).performClick();
-        waitFor(() -> shows(detail, "回复：明白了"));
+        waitFor(() -> shows(detail, "回复：" + REPLY));
 
         // on the teacher's question detail, "delete reply" removes the student's reply
-        login("teacher01", "tea123456");
-        TeacherAnswerActivity answered = launch(TeacherAnswerActivity.class);
-        ((CommonTabLayout) answered.findViewById(R.id.common_tab_layout)).setCurrentTab(1);
-        waitFor(() -> shows(answered, QUESTION));
-        tab(answered, 1).getChildAt(0).performClick();
-        Activity details = launchNext();
-        waitFor(() -> shows(details, "回复：明白了"));
+        Activity details = openAsTeacher();
+        waitFor(() -> shows(details, "回复：" + REPLY));
         ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.tv_answer_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "删除回复成功".equals(lastToast()) && !shows(details, "回复：明白了") && shows(details, ANSWER));
+        waitFor(() -> "删除回复成功".equals(lastToast()) && !shows(details, "回复：" + REPLY) && shows(details, ANSWER));
+
+        // The deletion is kept, not only hidden: freshly loaded details on both sides, checked
+        // once the answer shows so the absence is not seen on a detail still empty, lack it.
+        Activity reopened = openAsTeacher();
+        assertFalse(shows(reopened, "回复：" + REPLY));
+        Activity seen = openAsStudent();
+        assertFalse(shows(seen, "回复：" + REPLY));
     }
 
     private static RecyclerView tab(TeacherAnswerActivity a, int i) {
@@ -81,4 +81,27 @@
         // attached.
         return a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recycler_view);
     }
+
+    /** Logs in as the student and opens the question from the first row, once the answer shows. */
+    private Activity openAsStudent() {
+        login("student01", "stu123456");
+        MyQuestionActivity mine = launch(MyQuestionActivity.class);
+        waitFor(() -> shows(mine, QUESTION));
+        ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Activity detail = launchNext();
+        waitFor(() -> shows(detail, "教师") && shows(detail, ANSWER));
+        return detail;
+    }
+
+    /** Logs in as the teacher and opens the question from the answered tab, once the answer shows. */
+    private Activity openAsTeacher() {
+        login("teacher01", "tea123456");
+        TeacherAnswerActivity answered = launch(TeacherAnswerActivity.class);
+        ((CommonTabLayout) answered.findViewById(R.id.common_tab_layout)).setCurrentTab(1);
+        waitFor(() -> shows(answered, QUESTION));
+        tab(answered, 1).getChildAt(0).performClick();
+        Activity details = launchNext();
+        waitFor(() -> shows(details, ANSWER));
+        return details;
+    }
 }
